The widget tests claim that the group picker keeps one checked group and that the directory keeps both panes in step, but they never move a selection from one item to another. The group list test only selects and clears a single index, and the directory test only taps the last category and scrolls back to the top. A picker that checks a second row without clearing the first, or a directory that jumps to the wrong section or never moves the left selection forward on a downward scroll, would still pass. Please cover switching between groups and between categories in both directions.

The group list test builds a two-entry list from JSON, toggles index 1, checks that getSelectedItem reports 二群 and that row 1 shows dhcc_checkbox_icon_true, then toggles index 1 again and checks that nothing is selected. Every action goes through the same index. The name promises "one checked group", but a single index can never show that a second selection replaces the first. An adapter that kept a set of checked rows, or that set the new row's icon without resetting the old one, would report 二群 as the selected item and show the checked icon on row 1 exactly as it does now.

The directory test has the same blind spot. It taps the third category and expects first visible position 62 and left.get(2).selected. It then scrolls up by 10,000 px and expects category 0 selected and category 2 cleared. The only jump it checks lands on 62, so the s × 31 arithmetic is pinned for one section only. The only scroll it checks is upward to the very top. Nothing shows that the left pane follows the right pane forward as the user scrolls down into a later section. Nothing shows that a product tap after a jump reports a product of that section rather than section 0.

I want to sharpen both tests and add cases that switch selections. To do that without copying the setup three times, I first pull the shared setup into helpers. For the group list, a helper takes the JSON of the groups, builds the adapter, wraps it in a RecyclerView with a LinearLayoutManager and shows it, returning the list. Each test gets the adapter back with list.getAdapter() and a cast to DHCC_SelectQunListAdapter, so the existing test keeps its adapter variable and its assertions. A second helper answers whether a row shows the checked icon. It tolerates a null drawable, because I do not know whether an unchecked row gets another resource or none. It compares getCreatedFromResId with R.drawable.dhcc_checkbox_icon_true, which is the check the existing test already uses.

The existing group test keeps its exact assertEquals on the resource id; I loosen nothing. I sharpen it in two ways. After index 1 is selected, row 0 must not show the checked icon. After the second toggle of index 1, I idle the looper and require that neither row shows the checked icon, so clearing the selection must also clear the icon, not just the value that getSelectedItem returns. The comment above the toggles already says that toggling the same index again leaves no group selected. The new comment next to the extra checks says that the icon goes too.

The new group test uses three groups: 一群, 二群 and 三群. Before any toggle, nothing is selected and no row is checked. After toggleSelection(0), 一群 is selected and row 0 is checked. After toggleSelection(2), 三群 is selected, row 2 is checked, and rows 0 and 1 are not. This is the case that tells a single selection from a growing set. Under the present test, that adapter bug slips through. Under the new one, rowChecked(list, 0) is still true after toggleSelection(2), so the test fails. Finally, toggling 0 again must move the check back, which covers the switch in the other direction.

For the directory, the present test fills two local lists, left and right, inside its own body. A new test that wants to assert on the categories would need the same loop and a way to reach the left list. I move the loop into a helper placed after item(). It takes the number of sections and products, fills a categories list held in a field, builds the right-pane rows with item(), shows the DHCC_DirectoryListView, calls setData with a listener that appends the product name to events, and idles the looper. A field fits here because the header comment already relies on JUnit making a fresh instance per test. I extend that comment so it names the categories along with the activity and the event list. The existing test then starts with directory(3, 30) and reads categories instead of left. Its assertions stay as they are.

While touching the existing test, I also sharpen the jump to the third category. Besides categories.get(2).selected, it now requires that categories 0 and 1 are not selected. Today a left pane that marks the tapped category without clearing the initial one passes this step and is only caught, if at all, by the later scroll check.

The first new directory test taps categories 1, 2 and 0 in that order. After each tap it expects the first visible position to be the tapped index times 31, and exactly that category to be selected. With three sections of 30 products, the taps give 31, then 62, then 0. Today only 62 is asserted. A layout that always scrolled to the last section's title would pass the existing test, but it fails here on the first tap, because it reports 62 where 31 is expected. The selection loop compares every category against s == tapped, with the category name as the message, so a failure says which category is wrong. The test then taps category 1 again and clicks right-pane child 1. The first visible row is the title at 31, so child 1 is row 32, the first product of section 1, and events must read [商品1-0]. This is the same child-index reasoning the existing test uses for [商品0-0], but in a section other than the first.

The second new directory test scrolls the right pane downward in 20 px steps, idling after each step, until the first visible position reaches at least 31. I bound the loop at 1000 steps so that a pane that does not scroll makes the test fail instead of hanging. It then checks that the first visible position lies in section 1, from 31 up to 61. I deliberately avoid demanding exactly 31, because the row height is not fixed by anything in this test and a short row could be stepped over. It then requires category 1 selected and categories 0 and 2 not selected. This is the downward mirror of the existing scroll-to-top check. It pins that the left pane follows the right one as a section scrolls under the top edge, not only when the list returns to position 0.

There are edge cases I stay away from on purpose. I make no claim about which category is selected before the first tap or scroll, because nothing in the current tests fixes that. I also avoid a short last section that cannot fill the screen, where the pane cannot bring that title to the top, because the expected behaviour there is not settled.

The banner, media pager, barrage and title bar tests are unrelated to this selection behaviour, so they stay untouched. No new imports are needed. The helpers use only Gson, TypeToken, RecyclerView, LinearLayoutManager, ImageView, Looper, the group and directory classes and the Robolectric shadows the file already imports. The new names, groupList, rowChecked, directory and the categories field, are private to the test class, so nothing else depends on them.

@@ -4,7 +4,8 @@
  * two-pane directory. Each test adds its view to the activity and idles the main looper so that
  * posted layout and adapter work runs. It then acts through clicks or the widget's own methods and
  * checks texts, visibility and the events that listeners append to the shared list. JUnit builds a
- * new instance for each test, so the activity and the event list start empty every time.
+ * new instance for each test, so the activity, the event list and the directory categories start
+ * empty every time.
  */
 package com.belrovio.widget;
 
@@ -57,6 +58,8 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> events = new ArrayList<>();
+    /** The left-pane categories of the directory built by {@link #directory(int, int)}. */
+    private final List<DHCC_SortBean> categories = new ArrayList<>();
 
     /**
      * Places the view at 400 by 600 px as the whole content, then drains the paused main looper so
@@ -75,6 +78,30 @@
      */
     private static <T> T json(String json, TypeToken<T> type) {
         return new Gson().fromJson(json, type.getType());
+    }
+
+    /**
+     * Shows a vertical list of the groups described by the JSON. The adapter is reachable through
+     * getAdapter().
+     */
+    private RecyclerView groupList(String groupsJson) {
+        List<DHCC_CloudQunListEntity.ListBean> groups = json(groupsJson,
+                new TypeToken<List<DHCC_CloudQunListEntity.ListBean>>() {});
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new DHCC_SelectQunListAdapter(groups));
+        show(list);
+        return list;
+    }
+
+    /**
+     * Whether the row at the given child index shows the checked icon. An unchecked row may carry
+     * another drawable or none at all.
+     */
+    private boolean rowChecked(RecyclerView list, int row) {
+        ImageView check = list.getChildAt(row).findViewById(R.id.ivCheck);
+        return check.getDrawable() != null
+                && shadowOf(check.getDrawable()).getCreatedFromResId() == R.drawable.dhcc_checkbox_icon_true;
     }
 
     @Test
@@ -213,14 +240,8 @@
 
     @Test
     public void groupListKeepsOneCheckedGroup() {
-        List<DHCC_CloudQunListEntity.ListBean> groups = json(
-                "[{\"nick_name\":\"一群\"},{\"nick_name\":\"二群\"}]",
-                new TypeToken<List<DHCC_CloudQunListEntity.ListBean>>() {});
-        DHCC_SelectQunListAdapter adapter = new DHCC_SelectQunListAdapter(groups);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        show(list);
+        RecyclerView list = groupList("[{\"nick_name\":\"一群\"},{\"nick_name\":\"二群\"}]");
+        DHCC_SelectQunListAdapter adapter = (DHCC_SelectQunListAdapter) list.getAdapter();
         // Selecting index 1 marks that group and puts the checked icon on its row. Toggling the
         // same index again leaves no group selected.
         adapter.toggleSelection(1);
@@ -228,8 +249,45 @@
         assertEquals("二群", adapter.getSelectedItem().getNick_name());
         ImageView check = list.getChildAt(1).findViewById(R.id.ivCheck);
         assertEquals(R.drawable.dhcc_checkbox_icon_true, shadowOf(check.getDrawable()).getCreatedFromResId());
+        assertFalse(rowChecked(list, 0));
         adapter.toggleSelection(1);
         assertNull(adapter.getSelectedItem());
+        // Clearing the selection also takes the checked icon off the row.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rowChecked(list, 0));
+        assertFalse(rowChecked(list, 1));
+    }
+
+    @Test
+    public void groupListMovesTheCheckWhenAnotherGroupIsSelected() {
+        RecyclerView list = groupList(
+                "[{\"nick_name\":\"一群\"},{\"nick_name\":\"二群\"},{\"nick_name\":\"三群\"}]");
+        DHCC_SelectQunListAdapter adapter = (DHCC_SelectQunListAdapter) list.getAdapter();
+        // Nothing is selected before the first toggle, and no row carries the checked icon.
+        assertNull(adapter.getSelectedItem());
+        for (int row = 0; row < 3; row++) {
+            assertFalse(rowChecked(list, row));
+        }
+        adapter.toggleSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("一群", adapter.getSelectedItem().getNick_name());
+        assertTrue(rowChecked(list, 0));
+
+        // Selecting another index moves the single selection there instead of adding a second one:
+        // the earlier row loses its check and the middle row never gains one.
+        adapter.toggleSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("三群", adapter.getSelectedItem().getNick_name());
+        assertFalse(rowChecked(list, 0));
+        assertFalse(rowChecked(list, 1));
+        assertTrue(rowChecked(list, 2));
+
+        // Going back to the first group works the same way in the other direction.
+        adapter.toggleSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("一群", adapter.getSelectedItem().getNick_name());
+        assertTrue(rowChecked(list, 0));
+        assertFalse(rowChecked(list, 2));
     }
 
     /**
@@ -244,25 +302,34 @@
         return item;
     }
 
+    /**
+     * Shows a directory with the given number of sections, each one title row followed by the
+     * given number of products, and fills {@link #categories} with the left-pane entries. A tap on
+     * a product appends its name to the events.
+     */
+    private DHCC_DirectoryListView directory(int sections, int products) {
+        List<DHCC_SortItem> right = new ArrayList<>();
+        for (int s = 0; s < sections; s++) {
+            DHCC_SortBean sort = new DHCC_SortBean();
+            sort.name = "分类" + s;
+            categories.add(sort);
+            right.add(item("分类" + s, 0, s));
+            for (int i = 0; i < products; i++) {
+                right.add(item("商品" + s + "-" + i, 1, -1));
+            }
+        }
+        DHCC_DirectoryListView directory = new DHCC_DirectoryListView(activity, null);
+        show(directory);
+        directory.setData(categories, right, (item, position) -> events.add(item.name));
+        shadowOf(Looper.getMainLooper()).idle();
+        return directory;
+    }
+
     @Test
     public void directoryKeepsBothPanesInStep() {
-        List<DHCC_SortBean> left = new ArrayList<>();
-        List<DHCC_SortItem> right = new ArrayList<>();
         // Three sections, each one title row followed by 30 products, so each section takes 31
         // rows in the right pane.
-        for (int s = 0; s < 3; s++) {
-            DHCC_SortBean sort = new DHCC_SortBean();
-            sort.name = "分类" + s;
-            left.add(sort);
-            right.add(item("分类" + s, 0, s));
-            for (int i = 0; i < 30; i++) {
-                right.add(item("商品" + s + "-" + i, 1, -1));
-            }
-        }
-        DHCC_DirectoryListView directory = new DHCC_DirectoryListView(activity, null);
-        show(directory);
-        directory.setData(left, right, (item, position) -> events.add(item.name));
-        shadowOf(Looper.getMainLooper()).idle();
+        DHCC_DirectoryListView directory = directory(3, 30);
 
         // Tapping the third category should scroll the right pane until that category's title row,
         // at 2 × 31 = 62, is the first visible row. The same tap also flags that category as
@@ -271,17 +338,62 @@
         shadowOf(Looper.getMainLooper()).idle();
         LinearLayoutManager grid = (LinearLayoutManager) directory.rightRecycler.getLayoutManager();
         assertEquals(62, grid.findFirstVisibleItemPosition());
-        assertTrue(left.get(2).selected);
+        assertTrue(categories.get(2).selected);
+        assertFalse(categories.get(0).selected);
+        assertFalse(categories.get(1).selected);
 
         // Scrolling well past the top brings section 0 back into view. The left selection follows
         // the right pane.
         directory.rightRecycler.scrollBy(0, -10_000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(left.get(0).selected);
-        assertFalse(left.get(2).selected);
+        assertTrue(categories.get(0).selected);
+        assertFalse(categories.get(2).selected);
         // Child 0 is the section title, so child 1 is the first product, and its name is what
         // reaches the click listener.
         directory.rightRecycler.getChildAt(1).performClick();
         assertEquals("[商品0-0]", events.toString());
     }
+
+    @Test
+    public void directoryMovesTheLeftSelectionFromCategoryToCategory() {
+        DHCC_DirectoryListView directory = directory(3, 30);
+        LinearLayoutManager grid = (LinearLayoutManager) directory.rightRecycler.getLayoutManager();
+
+        // Each tap scrolls the right pane to the tapped category's title row at s × 31 and leaves
+        // exactly that category selected, whichever category was selected before.
+        int[] taps = {1, 2, 0};
+        for (int tapped : taps) {
+            directory.leftRecycler.getChildAt(tapped).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tapped * 31, grid.findFirstVisibleItemPosition());
+            for (int s = 0; s < categories.size(); s++) {
+                assertEquals("分类" + s, s == tapped, categories.get(s).selected);
+            }
+        }
+
+        // After a jump to a later section, the row after its title is that section's first
+        // product, and a tap on it reports that product rather than one from section 0.
+        directory.leftRecycler.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        directory.rightRecycler.getChildAt(1).performClick();
+        assertEquals("[商品1-0]", events.toString());
+    }
+
+    @Test
+    public void directorySelectsTheNextCategoryWhenScrollingDown() {
+        DHCC_DirectoryListView directory = directory(3, 30);
+        LinearLayoutManager grid = (LinearLayoutManager) directory.rightRecycler.getLayoutManager();
+        // Scrolls down in small steps, as a finger would, until the title row of section 1 reaches
+        // the top. The step count is bounded so a pane that cannot scroll fails instead of hanging.
+        for (int step = 0; step < 1000 && grid.findFirstVisibleItemPosition() < 31; step++) {
+            directory.rightRecycler.scrollBy(0, 20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        int first = grid.findFirstVisibleItemPosition();
+        assertTrue("first visible row " + first, first >= 31 && first < 62);
+        // The left selection moves forward with the right pane, not only back to the top.
+        assertTrue(categories.get(1).selected);
+        assertFalse(categories.get(0).selected);
+        assertFalse(categories.get(2).selected);
+    }
 }
